Every time the most active list updates, all of its rows are redrawn in full, including rows whose warrant did not change, only because the rank beside them may have moved. On a list that refreshes often this is wasted work and can make unchanged rows flash. An update should refresh just the rank on rows whose warrant is unchanged, while rows with new contents are still redrawn completely.

The rank in txtPosition comes from bindingAdapterPosition, so it can change when the warrant itself does not. The list diff compares contents by equality and therefore says nothing about such a row. onCurrentListChanged covers that gap by calling notifyItemRangeChanged(0, currentList.size) without a payload. RecyclerView treats that as a full change of every row, so bind sets the title, the traded volume and the rest again for the sake of one number. The default item animator also cross-fades a row that changes without a payload, which is where unchanged rows can flash, unless the screen has probably turned change animations off.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker object, RankChanged, with the same range, and bind only the rank when that marker is all the row received. Every other case goes to super, which calls the ordinary two-argument bind. I considered notifying only the positions whose id differs between previousList and currentList, but that still redraws a moved row in full and needs a comparison of its own. Keeping the full range is simpler, and the work per row becomes one text assignment.

Take a list A, B, C that becomes B, A, C with equal contents. At present all three visible rows go through the whole of bind, and C rewrites its title and volume only to show "3" again. With the marker, B sets its rank to "1", A to "2" and C to "3", and no other view is touched. Now suppose A stays first but its tradedVolume goes from 500 to 700. The diff reports a change without a payload for A, and RecyclerView lets a full change override any payload on the same row. The payload list is then empty, so A is bound completely and shows 700.

The empty list matters for rows bound for the first time too, because they also arrive without payloads. This is why the check requires a non-empty list before it looks at the markers: all alone would be true for an empty list and would leave a new row with only a rank. One assumption needs checking: equality on WarrantModel has to cover every field that bind displays, and instances must not be mutated in place. The full rebind hides a mistake there today, and the narrower one would not.

The rank assignment moves into bindRank, which bind also calls, so the rule that position 0 shows 1 stays in one place. The header comment says that every row is rebound after an update, so it has to be reworded. Callers construct the adapter with an executor and a trailing lambda, and that is unaffected. A test should submit a reordered list and check the ranks, then submit a changed volume at the same position and check that the new value appears. It should also check that a row whose only payload is the marker keeps its title untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a ranked list of warrants in a RecyclerView, running list diffs on the supplied executor
  * and passing a tapped warrant to the listener. DiffCallback matches rows by id and compares their
- * contents by equality. After each update the adapter rebinds every row, so each row's rank stays
- * in step with its position. Each ViewHolder reads its item and position from the adapter when it
- * binds and when it is clicked.
+ * contents by equality. After each update the adapter refreshes the rank of every row, so it stays
+ * in step with the row's position; the other views are redrawn only when the contents change. Each
+ * ViewHolder reads its item and position from the adapter when it binds and when it is clicked.
  */
 package com.obvevia.premarket.ui.mostActive
 
@@ -41,9 +41,24 @@
      */
     override fun getItemId(position: Int): Long = getItem(position).id.toLong()
 
-    // The rank shown is the position, which changes without a change of contents: rebind every row.
+    /**
+     * Change payload for a row whose rank may have moved while its warrant stayed the same.
+     */
+    private object RankChanged
+
+    // The rank shown is the position, which changes without a change of contents: refresh the rank
+    // of every row. Rows with new contents are already marked for a full rebind by the list diff.
     override fun onCurrentListChanged(previousList: List<WarrantModel>, currentList: List<WarrantModel>) =
-        notifyItemRangeChanged(0, currentList.size)
+        notifyItemRangeChanged(0, currentList.size, RankChanged)
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind: the row is new, or its contents changed.
+        if (payloads.isNotEmpty() && payloads.all { it === RankChanged }) {
+            holder.bindRank()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val from = LayoutInflater.from(parent.context)
@@ -83,11 +98,18 @@
             }
         }
 
+        /**
+         * Updates the rank alone and leaves the warrant's own views as they are.
+         */
+        fun bindRank() {
+            // The rank starts at one, so the row at position 0 shows 1.
+            itemBinding.txtPosition.text = (bindingAdapterPosition + 1).toString()
+        }
+
         fun bind(item: WarrantModel) {
+            bindRank()
             with(itemBinding) {
                 txtTitle.text = item.title
-                // The rank starts at one, so the row at position 0 shows 1.
-                txtPosition.text = (bindingAdapterPosition + 1).toString()
                 // A null traded volume shows an empty field.
                 txtLastTraded.text = item.tradedVolume?.toString() ?: ""
                 // A null or empty name hides the view, and the text is set only when the view is
